The selection dot on the colored circles is always white, so on light subject colors such as yellow or white it is hard or impossible to see which color is picked. Border mode is also poor: the ring is drawn as a hairline and touches the edges of its square, so part of it is cut off. The circle should stay in the same place with the same size when filled. The dot should stay readable on any color, and the ring should be a real, fully visible border. Callers should be able to set the dot color and the ring thickness when needed.

Today the view picks the shorter side of its bounds as `width` and draws the main circle at center (width/2, width/2) with radius width/2 using the shared paint `p`. When `mIsSelected` is true it builds a fresh `Paint` inside `onDraw`, colors it from `defaultSelectionColor`, which is "#FFFFFF", and draws a dot of radius width/4 on top. So the dot is white whatever `mColor` is. In the subject color picker each candidate color gets a circle, and the one matching the chosen color is marked selected. If a subject color is white or a pale yellow, the white dot blends into the circle and the selection cannot be seen. That is the first real weakness.

The second one is border mode. `setJustBorder(true)` switches `p` to `Paint.Style.STROKE`, but nothing ever sets a stroke width, so Android draws a hairline. The circle still uses radius width/2, and a stroke is centered on its path, so the ring's outer half sits exactly on the edge of the top-left square. At the view's left and top edges, and at the bottom when height is the shorter side, that half is clipped. The ring comes out thin, faint and partly cut off. The spinner adapter calls `setJustBorder(false)` on its rows, which suggests border mode is part of how these circles are used.

I want to keep the geometry callers rely on: the circle stays in the top-left square, and a filled circle keeps exactly the radius it has today. Moving the circle to the view's center would be a larger behavioral change than the task asks for, so I leave the class comment's "top-left square" claim in place and only extend it.

For the dot color I see three cases. If the caller has set a color explicitly, use it. If the circle is only a border, its inside is empty and shows whatever is behind the view, so neither white nor a fixed dark color is reliably visible. A dot in the ring's own `mColor` always matches the ring, which is visible by definition. For a filled circle, I compute a perceived brightness with the usual 0.299/0.587/0.114 weights over `Color.red`, `Color.green` and `Color.blue`. Above a threshold of 160 the circle counts as light and gets a dark dot, "#212121". Otherwise it keeps the existing white `defaultSelectionColor`. The rule runs at draw time in a small `resolveSelectionColor` helper, so `setmColor` needs no extra bookkeeping. It already calls `invalidate()`, and I only extend its comment to say the automatic dot color follows the new color.

An explicit override is held in a nullable `Integer mSelectionColor`, with `setSelectionColor(int)` to set it and `resetSelectionColor()` to clear it. I use null for "automatic" because every int is a valid ARGB value, so no int can serve as a sentinel. `defaultSelectionColor` stays a private string, and I add `darkSelectionColor` next to it in the same style. Nothing outside the class can rely on those fields.

For the border, I give `p` a real stroke width in `init`: 2dp, converted through `context.getResources().getDisplayMetrics().density` and stored in `mBorderWidth`. Stroke width has no effect under `Paint.Style.FILL`, so filled circles draw exactly as before even though the width is set on the shared paint. In `onDraw`, when `mJustBorder` is true, the radius becomes width/2 minus half the stroke width, clamped at zero, so the whole ring lies inside the square. `setBorderWidth(float)` lets a caller change the thickness in pixels. It clamps negatives to zero, updates `p` and invalidates, and `getBorderWidth()` returns the value. A width of zero means Android's hairline again, so the old look is still possible on request.

I considered adding XML attributes for these, but that would mean extending the `CircleView` styleable in the resources, outside this class. `init` only reads index 0 of that styleable. Plain setters cover the current callers, which all configure the view in code.

While rewriting the selection branch, I also stop creating a `Paint` on every draw. A single anti-aliased `mSelectionPaint` is created in `init` next to `p`, and `onDraw` only sets its color before drawing. This follows directly from reworking that branch, and it removes an allocation from the draw path of every selected circle in a list.

Some worked values. A 100x60 view that is filled with the default "#767676" has all three channels at 118, so its brightness is 118. That is below 160, so it still gets a white dot. The circle is still centered at (30,30) with radius 30, and the dot still has radius 15, identical to today. With `setmColor(Color.parseColor("#FFEB3B"))` the brightness is about 76.2 + 137.9 + 6.7 = 220.9. Today that circle gets a white dot. Under the new rule it gets a dark one. Pure white gives 255 and also gets the dark dot, where today the dot is invisible.

In border mode on a density-2 screen, the stroke is 4px. The same 100x60 view draws its ring at radius 28 instead of 30, so the ring covers 26 to 30 from the center and ends exactly at the square's edges. Today it is a hairline at radius 30 straddling the edge. A selected ring now gets a dot in the ring color rather than white.

Edge cases: if the shorter side is smaller than the stroke width, the clamp keeps the radius at zero instead of going negative. The brightness check ignores alpha, so a mostly transparent light color still counts as light. That is acceptable for the opaque subject colors the callers parse. Since the radius and dot color are computed in `onDraw`, calling `setJustBorder`, `setmColor` or `setBorderWidth` in any order gives the same result, because each already invalidates. Every existing call still compiles and behaves the same for the default gray: `setmColor`, `setmIsSelected`, `setJustBorder`, `getmColor`, `ismIsSelected` and the public `defaultColor` are untouched.

The comments need mending. The class comment gains a description of the automatic dot color and the inset ring. The `mIsSelected` comment no longer promises a white dot. The `onDraw` comment about radius 30 now says it applies when filled, and the dot comment refers to the outer radius.

A test should pin down the threshold choice: "#767676" resolves to white and "#FFEB3B" and "#FFFFFF" to "#212121". A border-mode circle resolves to its own `mColor`, and an explicit selection color wins in all modes until `resetSelectionColor()` is called. For geometry, a filled circle's radius stays width/2, and a border circle's radius is width/2 minus half of `getBorderWidth()`, never below zero.

@@ -12,18 +12,32 @@
 
 /**
  * Draws a circle in the top-left square of the view. When selected, it also draws a smaller dot in
- * the selection color.
+ * the selection color. Unless a selection color is set explicitly, the dot is white on dark circles,
+ * dark on light circles, and takes the circle color when only the border is drawn. In border mode the
+ * ring is drawn with a real stroke width and kept inside the square.
  */
 public class CircleView extends View {
 
 	public final static String defaultColor = "#767676";
 	private String defaultSelectionColor = "#FFFFFF";
+	private String darkSelectionColor = "#212121";
+
+	//Perceived brightness (0-255) above which a circle color counts as light
+	private final static double LIGHT_COLOR_THRESHOLD = 160;
+	//Border thickness used in border mode, in dp
+	private final static float DEFAULT_BORDER_WIDTH_DP = 2f;
 
 	private Paint p;
+	private Paint mSelectionPaint;
 
 	private int mColor = Color.parseColor(defaultColor);
+	//Explicit selection dot color, or null to pick it automatically from mColor
+	private Integer mSelectionColor = null;
+	//Stroke width in pixels used when mJustBorder is true
+	private float mBorderWidth;
 	//Can be used to say if this colored circle is selected or not (example when you are choosing a color
-	//between several). If mIsSelected is set to true, a white dot will be drawn on the circle
+	//between several). If mIsSelected is set to true, a dot will be drawn on the circle (see the class
+	//comment for its color)
 	//O.W. if mIsSelected is set to false, will operate as nothing
 	private boolean mIsSelected = false;
 	private boolean mJustBorder = false;
@@ -59,6 +73,13 @@
 		mColor = attributes.getColor(0, mColor);
 		p.setColor(mColor);
 
+		//The stroke width only matters in border mode; filled circles ignore it
+		mBorderWidth = DEFAULT_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+		p.setStrokeWidth(mBorderWidth);
+
+		mSelectionPaint = new Paint();
+		mSelectionPaint.setAntiAlias(true);
+
 		//If set to true, the circle will be drawn to have a border but nor filled inside
 		if (mJustBorder) {
 			p.setStyle(Paint.Style.STROKE);
@@ -78,16 +99,20 @@
 		else width = getHeight();
 
 		// Center and radius both come from the shorter side, so the circle sits in the top-left
-		// square rather than the view's center. A 100x60 view gets center (30,30) and radius 30;
-		// an odd side of 61 also gives 30.
-		canvas.drawCircle(width / 2, width / 2, width / 2, p);
+		// square rather than the view's center. A 100x60 view gets center (30,30) and, when filled,
+		// radius 30; an odd side of 61 also gives 30.
+		float radius = width / 2;
+		if (mJustBorder) {
+			// A stroke is centered on the path, so pull the ring in by half its width to keep it
+			// inside the square instead of clipping its outer half at the view edges.
+			radius = Math.max(0f, radius - mBorderWidth / 2);
+		}
+		canvas.drawCircle(width / 2, width / 2, radius, p);
 
 		if (mIsSelected) {
-			Paint ip = new Paint();
-			ip.setAntiAlias(true);
-			ip.setColor(Color.parseColor(defaultSelectionColor));
-			// The dot has half the circle's radius, 15 in the example above.
-			canvas.drawCircle(width / 2, width / 2, width / 4, ip);
+			mSelectionPaint.setColor(resolveSelectionColor());
+			// The dot has half the circle's outer radius, 15 in the example above.
+			canvas.drawCircle(width / 2, width / 2, width / 4, mSelectionPaint);
 		}
 	}
 
@@ -96,7 +121,8 @@
 	}
 
 	public void setmColor(int mColor) {
-		// invalidate() schedules onDraw so the new color appears.
+		// invalidate() schedules onDraw so the new color appears, together with an automatic
+		// selection dot color that matches it.
 		this.mColor = mColor;
 		p.setColor(mColor);
 		invalidate();
@@ -121,4 +147,52 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Forces the selection dot to the given color instead of picking it from the circle color.
+	 */
+	public void setSelectionColor(int selectionColor) {
+		this.mSelectionColor = selectionColor;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to choosing the selection dot color automatically.
+	 */
+	public void resetSelectionColor() {
+		this.mSelectionColor = null;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring thickness, in pixels, used when only the border is drawn.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.mBorderWidth = Math.max(0f, borderWidth);
+		p.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	private int resolveSelectionColor() {
+		if (mSelectionColor != null) {
+			return mSelectionColor;
+		}
+		//A ring has an empty inside, so a dot in the ring color stays visible on any background
+		if (mJustBorder) {
+			return mColor;
+		}
+		if (isLightColor(mColor)) {
+			return Color.parseColor(darkSelectionColor);
+		}
+		return Color.parseColor(defaultSelectionColor);
+	}
+
+	private static boolean isLightColor(int color) {
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return brightness > LIGHT_COLOR_THRESHOLD;
+	}
 }
